Every delivery order this model sends uses the same phone numbers, names, addresses, order number and remark, because the values are fixed inside the model. The caller can supply only the callback. That makes the confirm screen useless for any real order.

Callers should be able to give their own value for any of the existing order fields, and keep the current values for fields they leave out. A misspelled field name or a missing value should come back through the callback's failure path rather than being sent. The existing one-argument call must keep sending exactly what it sends today.

Today `submitDeliveryOrder` takes only a `BaseCallBack<Affirmbean, String>`. Everything that goes into the request comes from inside the method. It builds Retrofit from the `logistics.eolinkerBase` property, creates a `HashMap`, puts thirteen string values into it (`deliveryPhone`, `receiptPhone`, `deliveryName`, `distance`, `orderNo`, the province, city, district and address fields, and `orderRemark`), then hands the map to `getLogisticsOrderListRaw`. The comment above the map says it outright: the caller cannot change what is sent. The gap is a missing input, not a bug in the parsing. A different order number or remark is impossible without editing the model.

I want a second public form of `submitDeliveryOrder` that takes a map of overrides before the callback. The built-in map stays as the base, and the caller's entries replace matching keys. The one-argument form becomes a thin delegate that passes an empty map. Its behaviour is then identical to now: same thirteen keys, same values, same callback handling. The presenter probably calls the one-argument form with itself as a raw `BaseCallBack`. The two forms differ in arity, so that call still resolves to the old signature without any ambiguity.

The code suggests some alternatives. One is a setter per field on the model. Another is a thirteen-parameter method. Another is a bean mirroring the map. Setters would make the model stateful across calls, which sits badly with a model the activity creates once and reuses. Thirteen positional strings invite swapped phone numbers. A bean would duplicate the key names in a second place. The request itself is already a `Map<String,Object>`, so accepting a map of the same shape is the smallest addition, and it keeps the key names exactly as the server expects them. It also leaves the wire format untouched. No new keys are invented and none are renamed.

A map opens the door to typos, so I validate before anything is queued. Every override key must already be one of the built-in keys. I check that with `map.containsKey`, so the list of allowed names is the default map itself and cannot drift from it. A `null` value is also rejected, because Retrofit's map parameters fail the request on a null value rather than dropping it or sending it empty, however the interface encodes the map. That interface is probably a field or query map that stringifies values, but I have not confirmed it. In both cases the method calls `baseCallBack.onFail` with a short message naming the key and returns without queuing the call. Only once every entry passes do I `putAll` the overrides into the local map. The caller's map is never modified, and there is no half-merged state.

Here is an example. With overrides `{orderRemark: "易碎"}`, the present code has no way to express this and always sends `orderRemark` as `轻拿轻放`. The new code sends `orderRemark=易碎` with the other twelve fields at their built-in values. With overrides `{deliveryPhon: "13900000000"}`, the new code calls `onFail("Unknown order field: deliveryPhon")` and no request is made. A silently ignored typo would otherwise ship the default phone number. A `null` map key falls out the same way, as "Unknown order field: null", since the defaults contain no null key.

Timing matters here. Validation failures reach `onFail` synchronously, on the caller's thread, before `submitDeliveryOrder` returns. Network results arrive later through `enqueue`. The presenter probably only forwards the message to the view, so this should be harmless, but it is a difference a caller could notice. I keep the Retrofit construction where it is. An invalid base URL still throws from `baseUrl` before any validation or callback, exactly as the existing comment describes.

`null` for the whole overrides map is treated like an empty map. That keeps the new form forgiving, and it costs one condition. The delegate passes `Collections.<String, Object>emptyMap()`. That needs a `java.util.Collections` import alongside the existing `HashMap` and `Map` imports. The explicit type witness keeps inference simple across Java levels.

Comments need mending. The file header says the order is "built from fixed values", and the comment above the map says the caller cannot change what is sent. Both become false, so I rewrite them to say the values are defaults the caller can replace field by field. The comments in `onResponse` about Gson parsing and error bodies remain accurate and stay as they are.

A test should pin down four things. First, the one-argument call produces the same thirteen entries as before. Second, a single override changes only that key. Third, an unknown key or a null value yields `onFail` with the key in the message and no call enqueued. Fourth, the caller's override map is left unchanged. A fake `LogisticsApi` or a mock web server behind the property-driven base URL would let the test read the sent fields directly.

@@ -1,6 +1,8 @@
 /*
- * Sends a delivery order built from fixed values and reports the parsed Affirmbean through a
- * BaseCallBack. submitDeliveryOrder picks the base URL, builds a Retrofit instance, fills a map of
+ * Sends a delivery order built from default values, any of which the caller may replace field by
+ * field, and reports the parsed Affirmbean through a BaseCallBack. An unknown field name or a null
+ * value is reported to onFail and nothing is sent.
+ * submitDeliveryOrder picks the base URL, builds a Retrofit instance, fills a map of
  * order fields and queues a raw ResponseBody call. The reply is parsed with Gson in the response
  * callback. A network failure or a parse error goes to onFail.
  */
@@ -15,6 +17,7 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,15 @@
 public class DeliveryOrderModel extends BaseMoldel{
 
         public void submitDeliveryOrder(BaseCallBack<Affirmbean, String> baseCallBack) {
+            submitDeliveryOrder(Collections.<String, Object>emptyMap(), baseCallBack);
+        }
+
+        /**
+         * Sends the delivery order with the given fields replacing the default values. Only the
+         * existing order field names are accepted; a null map means no replacements.
+         */
+        public void submitDeliveryOrder(Map<String, Object> overrides,
+                                        BaseCallBack<Affirmbean, String> baseCallBack) {
             // The logistics.eolinkerBase system property sets the base URL, and the default is
             // used when it is unset. A value whose path does not end in '/' makes baseUrl throw at
             // once, before any callback runs.
@@ -36,8 +48,8 @@
                     .baseUrl(ResultUrl)
                     .build();
             LogisticsApi api = retrofit.create(LogisticsApi.class);
-            // Every field value is set inside this method, so the caller cannot change what is
-            // sent; only the callback comes from outside.
+            // These are the default field values. The caller's overrides replace matching keys;
+            // any key not listed here is rejected rather than sent.
             Map<String,Object>map=new HashMap<>();
             map.put("deliveryPhone","13800000001");
             map.put("receiptPhone","13800000002");
@@ -52,6 +64,21 @@
             map.put("receiptAddress","示例村");
             map.put("receiptDistrict","相城区");
             map.put("orderRemark","轻拿轻放");
+            if (overrides != null) {
+                // Check every entry first so a bad one stops the order before anything is merged.
+                for (Map.Entry<String, Object> entry : overrides.entrySet()) {
+                    String key = entry.getKey();
+                    if (!map.containsKey(key)) {
+                        baseCallBack.onFail("Unknown order field: " + key);
+                        return;
+                    }
+                    if (entry.getValue() == null) {
+                        baseCallBack.onFail("Missing value for order field: " + key);
+                        return;
+                    }
+                }
+                map.putAll(overrides);
+            }
             Call<ResponseBody> responseBodyCall = api.getLogisticsOrderListRaw(map);
             responseBodyCall.enqueue(new Callback<ResponseBody>() {
                 @Override
